The goods detail response keeps the freight and all four goods prices (original, initial, pre-sale and skill) as raw text. Any screen that wants to compare prices, total an order or show a saving has to parse those strings itself, and decide on its own what a blank or malformed value means. I'd like the model to also offer these values as exact decimal numbers. A missing, blank or non-numeric value should come back as "no amount" instead of throwing. The existing text getters must keep returning exactly what they return today.

Today GoodsDetailRP is a plain holder. Its outer class exposes the freight as a String through getFreight, and its nested GoodsBean exposes originalPrice, initialPrice, preGoodsPrice and skillGoodsPrice as Strings through their getters. The comment on GoodsBean says so outright: the prices "are not parsed here". So every consumer that needs a number has to turn text into a value on its own.

Money is the one place in this model where text is not really the natural type. A parameter value or a user name is meant to be displayed as is. A price is something code computes with: comparing the pre-sale price with the original one, adding freight to a total, checking whether a skill price is lower. If each screen writes its own parsing, they will disagree about blanks, stray spaces and bad input. Some will crash on a NumberFormatException, and some will quietly use a double and pick up rounding noise.

I want one lenient parsing rule in the model, plus a typed accessor next to each money field. The type is BigDecimal. It is in the standard library, keeps the exact digits the server sent, and suits currency where double does not. I considered returning a primitive double with 0 as the fallback. That would hide the difference between "free" and "unknown", which matters for freight in particular, so the accessors return null when there is no usable number.

The rule lives in a single private static method, parseAmount, in the outer class. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Because GoodsBean is a static nested class of GoodsDetailRP, it can call the outer private static method directly. I do not need a second copy of the method or a wider visibility.

The outer class gets getFreightAmount, which delegates to parseAmount(freight). GoodsBean gets getOriginalPriceAmount, getInitialPriceAmount, getPreGoodsPriceAmount and getSkillGoodsPriceAmount, grouped right after getSkillGoodsPrice so the text and number views of the prices sit together. I keep the existing getters untouched. The activity uses the text directly for display, probably getGoodsName, getFreight and the price strings, and nothing it does should change.

I deliberately do not add a method that picks "the price in effect". activityType is an int whose values this class does not interpret, and the comment says so. Mapping activity types to price fields would mean inventing a meaning the model does not know. That decision stays with the caller, which can now make it with numbers instead of strings.

Parsing is strict about format beyond whitespace. I do not strip currency symbols or swap comma decimal separators, because I cannot tell from this code what the server might send, and guessing could turn "1,200" into 1.2. With the strict rule, such text simply yields null and the caller can fall back to showing the raw string. That keeps the failure visible instead of wrong.

Some examples make the contract concrete. Under the current lines, a goods whose originalPrice is "59.90" gives "59.90" from getOriginalPrice and nothing else. Under the new lines it still gives "59.90" from that getter, and getOriginalPriceAmount gives the BigDecimal 59.90 with scale 2. A freight of " 8 " with surrounding spaces gives " 8 " from getFreight as before, and 8 from getFreightAmount. A freight that is empty, absent from the JSON (so the field stays null) or holds non-numeric text gives null from getFreightAmount. It never throws.

There are edge cases inherent in BigDecimal's own parser that I accept rather than fight. It reads exponent notation, so "1E2" becomes 1E+2. It reads a leading sign, so "-5" parses as negative five. It keeps scale, so "12.50" and "12.5" are numerically equal but not equals() to each other. Callers comparing amounts should use compareTo, and I note in the comments only what the methods return, not how to compare. None of these cases is likely in price data, and rejecting them would need format rules I do not have grounds for.

The comments need mending where the change makes them false. The GoodsBean comment's "They are not parsed here" is no longer true. I rewrite it to say that the string getters return the prices untouched while the amount getters parse them and give null for missing or non-numeric values. I also keep the remark that activityType is not interpreted, and add that no price is chosen as the one in effect. The file's top comment gets a sentence saying the freight and prices also have BigDecimal views. The new methods each get a short javadoc in the file's existing style. The only other change is the java.math.BigDecimal import.

Compatibility looks safe. No field is renamed or retyped, so whatever deserializer fills these objects keeps filling the same fields. The class has no setters, which suggests field-based binding, probably Gson or similar, and new getters do not affect that. If the object were ever re-serialized through a getter-based library, the extra getXxxAmount properties would appear in output. Nothing suggests that happens with a response model, though it is worth checking. EvaluateListBean is untouched, so the EvaluationListRP subclass that extends it sees no difference. The adapter code that binds GoodsParameterListBean and EvaluateListBean compiles and behaves as before.

A unit test should pin down the parsing rule through the public getters, building instances via the same JSON deserialization the app uses. The cases are a normal decimal price keeping its digits and scale, whitespace-padded text parsing after trimming, and null, empty and whitespace-only values giving null. Non-numeric text such as a word or a currency-prefixed amount should give null without an exception. It should also assert that each string getter still returns the original text unchanged, including the padded and invalid cases, so nobody later "cleans up" the raw view by accident.

A second test should cover each of the five amount getters once, to catch a copy-paste slip such as getInitialPriceAmount reading preGoodsPrice. Giving each field a distinct value in the test JSON makes that kind of mistake fail immediately.

@@ -1,10 +1,12 @@
 /*
  * Models a goods detail response: the goods itself, a freight string, a list of parameters as
  * name-value pairs, a collection status, and a list of evaluations. Every field is read-only
- * through getters and nothing here sets them.
+ * through getters and nothing here sets them. The freight and the goods prices keep their raw
+ * text, and can also be read as BigDecimal amounts when that text is a plain number.
  */
 package com.rm.orchard.model.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailRP {
@@ -22,6 +24,14 @@
         return freight;
     }
 
+    /**
+     * The freight as a number, or null when it is missing, blank or not a plain decimal number.
+     * The raw text from {@link #getFreight()} is left as it is.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public List<GoodsParameterListBean> getGoodsParameterList() {
         return goodsParameterList;
     }
@@ -35,8 +45,30 @@
     }
 
     /**
-     * Holds four prices as strings: original, initial, pre-sale and skill. They are not parsed
-     * here. activityType is an int whose values are not interpreted in this class.
+     * Reads a decimal amount from server text. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read, including an empty string, gives null instead of an exception so
+     * that a bad value in one field does not break the whole screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds four prices as strings: original, initial, pre-sale and skill. The string getters
+     * return them untouched; the matching amount getters parse them into BigDecimal and give
+     * null when a price is missing or not a plain number. activityType is an int whose values
+     * are not interpreted in this class, so no price is picked as the one in effect.
      */
     public static class GoodsBean {
         private String goodsName;
@@ -85,6 +117,34 @@
             return skillGoodsPrice;
         }
 
+        /**
+         * The original price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * The initial price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getInitialPriceAmount() {
+            return parseAmount(initialPrice);
+        }
+
+        /**
+         * The pre-sale price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getPreGoodsPriceAmount() {
+            return parseAmount(preGoodsPrice);
+        }
+
+        /**
+         * The skill price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getSkillGoodsPriceAmount() {
+            return parseAmount(skillGoodsPrice);
+        }
+
         public String getContent() {
             return content;
         }
